A click on any railing gate always opens or closes its whole vertical stack. A builder who wants one leaf of a column standing open has no way to get it. The only workaround is to break the column apart or turn one gate to another facing, which also changes how the stack looks and behaves. Sneaking while clicking a gate should toggle just that gate and leave the rest of its stack as it is. A normal click should keep toggling the whole stack exactly as it does now.

Today `use` always measures the whole stack with `stackBounds(world, pos, state)`. It checks `mayInteract` for every member in those bounds and then calls `applyColumn` with the inverted `OPEN` of the clicked gate. Every member in the range ends up with that value. Nothing in `use` looks at the player's stance, so sneaking and standing clicks behave the same, and a single gate can only stand apart if it is no longer joined.

The simplest way to give sneaking its own meaning is to keep the whole pipeline and narrow only the range. `applyColumn` and the permission loop both take their range from a packed `long`, bottom in the high 32 bits and top in the low 32. If I build bounds whose bottom and top are both the clicked gate's Y, the loop runs once, `mayInteract` is checked once, and `applyColumn` writes one block while still holding the `UPDATING` guard. The neighbor updates that the single `setBlockAndUpdate` fires back into adjacent gates are therefore still ignored, exactly as in a full pass. I add a small static helper next to `stackBounds` that packs a single Y in the same layout, with the same mask on the low half so a negative Y does not sign-extend over the high half.

I considered a separate single-gate branch in `use` that calls `world.setBlockAndUpdate` directly. That duplicates the guard, the equality skip and the permission check that the column path already has. Reusing `applyColumn` keeps one write path. I also considered putting the stance check inside `applyColumn`, but that method serves the redstone pass from `neighborChanged` too, where there is no player. The decision belongs in `use`.

The stance check is `player.isSecondaryUseActive()`, the usual sneak test for block interactions. With an item in hand, the game probably skips block interaction entirely for a sneaking player, so in practice this is an empty-handed gesture reaching `use` through `useWithoutItem`. A brush or wrench still returns `PASS` before the new check, so those items are unaffected.

Here is an example. Take a closed column at y 64, 65 and 66 and a sneaking click on y 65. Today `stackBounds` gives bottom 64 and top 66, and all three gates open. With the change, the bounds are 65 in both halves, so only y 65 opens while 64 and 66 stay closed. A normal click on y 64 afterwards reads `OPEN` false there, computes true, and `applyColumn` opens the whole column, so the stack is uniform again. A normal click on the open y 65 instead closes it, so all three end closed.

A mixed column can now exist, so I look at redstone. `neighborChanged` compares the column's power with this gate's `POWERED`, and sneaking never touches `POWERED`. A later change in power therefore still runs the redstone pass over the full stack and forces `OPEN` uniform. That fits with signals still acting on the whole column. Placement copies `OPEN` from the gate below or above, so a new gate follows whichever neighbor it copies, which is acceptable. The sound and game event still play once at the clicked gate, which is now exactly the gate that changed.

Several comments become false or incomplete. The class header says a click toggles the stack together, the comment above the permission loop talks about the whole column, the comment about a mixed column ending uniform now holds only for a normal click, and the `applyColumn` doc says it writes the contiguous stack. The `useWithoutItem` note should also mention that the sneaking path arrives there. I update each of these so it describes the new behavior.

A test should place three joined gates and sneak-click the middle one. It should assert that only the middle one has `OPEN` true and that the outer ones keep `UP` and `DOWN` joined. A normal click on the bottom gate afterwards should open all three. A further case can power one member and check that the redstone pass still opens the whole mixed column.

@@ -5,7 +5,8 @@
  * UP and DOWN record whether the gate joins its neighbors, which also selects the outline. A click
  * or a neighbor update measures the stack with stackBounds, then applyColumn writes the new value
  * to every member while a thread-local flag keeps the resulting neighbor updates from starting
- * another pass.
+ * another pass. A sneaking click toggles only the clicked gate and leaves the rest of its stack as
+ * it is; redstone still acts on the whole stack.
  */
 package com.brarofen.trafficengine.block;
 
@@ -229,6 +230,14 @@
 	}
 
 	/**
+	 * Returns bounds in the stackBounds layout that cover only pos, so the permission loop in use
+	 * and applyColumn touch a single gate.
+	 */
+	static long singleBounds(BlockPos pos) {
+		return (long) pos.getY() << 32 | pos.getY() & 0xFFFFFFFFL;
+	}
+
+	/**
 	 * A signal reaching any member powers the whole column.
 	 */
 	private static boolean powered(Level world, BlockPos pos, long bounds) {
@@ -242,7 +251,10 @@
 		return false;
 	}
 
-	/** Writes {@code property} on every block of the contiguous stack in one reentrancy-guarded pass. */
+	/**
+	 * Writes {@code property} on every block within bounds, normally the contiguous stack and a
+	 * single gate for a sneaking click, in one reentrancy-guarded pass.
+	 */
 	private static void applyColumn(Level world, BlockPos pos, long bounds, BooleanProperty property, boolean value, boolean redstone) {
 		// The flag is removed in finally, so an exception during the writes cannot leave it stuck
 		// true for this thread.
@@ -287,10 +299,12 @@
 		// Only the server changes blocks; the client just reports success. The UPDATING check
 		// keeps a click made during a column write from starting another one.
 		if (!world.isClientSide && !UPDATING.get()) {
-			long bounds = stackBounds(world, pos, state);
+			// A sneaking player toggles only the clicked gate, e.g. to leave one leaf of a column
+			// standing open; otherwise the click reaches the whole stack.
+			long bounds = player.isSecondaryUseActive() ? singleBounds(pos) : stackBounds(world, pos, state);
 			BlockPos.MutableBlockPos cursor = pos.mutable();
-			// Every member must be interactable for the player, otherwise the whole column stays
-			// as it is.
+			// Every gate within bounds must be interactable for the player, otherwise they all
+			// stay as they are.
 			for (int y = (int) (bounds >> 32); y <= (int) bounds; y++) {
 				cursor.setY(y);
 				if (!world.mayInteract(player, cursor)) {
@@ -298,7 +312,8 @@
 				}
 			}
 			// The new value is the opposite of the clicked gate's, and applyColumn forces every
-			// member to it, so a mixed column ends uniform.
+			// gate within bounds to it, so a normal click leaves a mixed column uniform; a sneaking
+			// click may leave it mixed until the next normal click or a change in its power.
 			boolean open = !state.getValue(OPEN);
 			applyColumn(world, pos, bounds, OPEN, open, false);
 			// One sound and one game event at the clicked gate stand for the whole column.
@@ -324,7 +339,8 @@
 
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
-		// An empty-handed click is treated as a main-hand click.
+		// An empty-handed click is treated as a main-hand click; a sneaking empty-handed click also
+		// lands here and, through use, toggles only this gate.
 		return use(state, world, pos, player, InteractionHand.MAIN_HAND, hit);
 	}
 
